Nothing checks that the tooltip keeps a single view in the behavior renderer while the user taps from point to point. Showing a tooltip happens on every tap. If each one added a view without removing the last, the hierarchy would keep growing and every layout and draw pass would slow down. The tests should pin down that only one tooltip view exists at a time.

The first test checks the view hierarchy only after a dismissal: `chart.mBehaviorRenderer.getChildCount()` must be 0 once the duration has passed or the data change. Nothing checks how many children exist while a tooltip is up. Nothing checks what happens when taps land on different points before any dismissal. That second case is the busy one in real use, because a user drags or taps across a line chart and every tap shows a new tooltip. If a fresh view were added under `mBehaviorRenderer` on each tap without the old one going away, the renderer would hold one extra child per tap. That growth costs time on every measure and draw, and the existing assertions would never notice it.

I could assert that `tooltip.mTooltipView` stays the same instance across taps. That would tie the test to whether the behavior reuses its view or replaces it, and both are fine for performance. What matters is the child count, so I assert on that. First, the existing duration test gets an assertion that exactly one child exists right after `tapPoint(chart, 1)`, before the 999 ms idle. That fixes the baseline the later 0 is measured against. Second, a new test taps indexes 0 through 4 twice over and checks after every tap that the count is still 1.

I tap a different index each time, because tapping the point that already shows a tooltip may toggle it off. Index 3 is the top point and puts the label below it. Including it checks that the flipped placement does not add a view either. The duration is set to 1000 ms, so no dismissal falls between taps, since the looper is not advanced in between. After the loop I idle the main looper for 1000 ms and expect 0 children. Every pending dismissal has fired by then, so none of the ten tooltips leaves a view behind.

Today the existing test allows a renderer with, say, 10 children after ten taps, as long as it reaches 0 eventually. With the new checks, any count other than 1 after a tap fails. For example, a count of 2 after the second tap fails.

@@ -38,6 +38,8 @@
     series.setTooltipEnabled(true);
     ((ChartTooltipBehavior) chart.getBehaviors().get(0)).setDuration(1000);
     tapPoint(chart, 1);
+    // A shown tooltip puts exactly one view into the behavior renderer.
+    assertEquals(1, chart.mBehaviorRenderer.getChildCount());
     // 1 ms short of the duration the tooltip is still up. One more millisecond dismisses it and
     // removes its view.
     ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
@@ -68,4 +70,19 @@
     assertEquals(pointY, tooltip.mTooltipView.getY(), 0.01);
     assertTrue(tooltip.mTooltipView.getHeight() > tooltip.mTooltipInfo.mLabelRect.height());
   }
+
+  @Test
+  public void tappingFromPointToPointKeepsASingleTooltipView() {
+    SfChart chart = chart(events, new boolean[1]);
+    FastLineSeries series = (FastLineSeries) chart.getSeries().get(0);
+    series.setTooltipEnabled(true);
+    ((ChartTooltipBehavior) chart.getBehaviors().get(0)).setDuration(1000);
+    // Each tap moves the tooltip to another point; views must not pile up in the renderer.
+    for (int i = 0; i < 10; i++) {
+      tapPoint(chart, i % 5);
+      assertEquals(1, chart.mBehaviorRenderer.getChildCount());
+    }
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertEquals(0, chart.mBehaviorRenderer.getChildCount());
+  }
 }
